The ranking page can only open on two tabs. An audioRank request lands on the audio tab, and any other ranking request lands on the children tab, whatever the request data says. A request that wants to send the user straight to another ranking tab cannot do so, and the user has to switch by hand. Let the request data name the opening tab through its tabId and tabName fields. When the pair is missing, incomplete or unusable, the page must open on the same tab as today, and an incomplete pair should leave a warning in the log.

The opening tab is decided by the app name alone. If it equals audioRank, the id comes from the audio string resource; otherwise the id comes from the children resource and the name is 儿童. Those two values go straight into the bundle under tabId and tabName. The request data plays no part in the choice, although it is at hand and is serialized in full as dataSource just before the tab values are set.

So a request has two possible landing places and no means of asking for a third. Adding another app name for each tab would work, but it ties every new tab to a client release, and isSupport would have to learn each name too. The data object is the natural carrier: it already travels with the request, and both entry names already exist as bundle keys. I therefore read tabId and tabName from the data, using the same words the scene receives, so nobody has to learn a second vocabulary.

The id and the name describe one tab, so I treat them as a pair. If I took each field on its own, a request with only an id would open one tab under the label of another, for instance a foreign id labelled 儿童. The rule is that both must be present, otherwise both defaults apply. I keep defTabId and defTabName as they are, since they still hold exactly the default, and put the final choice in two new locals that feed the bundle.

Take an audioRank request whose data holds tabId "rank_7" and tabName "悬疑". Under the present lines the bundle gets the audio resource id and the audio name, and the two fields only survive inside dataSource. Under the new lines the bundle gets "rank_7" and "悬疑". Now take a childrenRank request with tabId "rank_7" and no tabName. Today it opens with the children id and 儿童, and it still does afterwards, but a warning now says that the requested tab is incomplete. A request with neither field gets the defaults and no warning, because that is the ordinary case.

The values come from outside, so their type needs some care. Asking the JSON object for a string would turn a nested object or array into its text, and that text would then pass as a tab id. I accept only strings and numbers: a numeric id such as 12 becomes "12", which is a reasonable way for a sender to write an id. Anything else counts as missing. Surrounding whitespace is trimmed, so a name made only of blanks counts as missing as well and cannot produce an empty-looking label.

I do not check the id against a list of known tabs. The only ids at hand are the two resources, and limiting requests to those would defeat the purpose. The scene probably has its own handling for an id it does not recognise; that still has to be checked on the React Native side before senders start using the fields.

One effect deserves mention: a request that already carries both fields today has them ignored when the tab is chosen, and from now on they count. That is the wanted behaviour, but it is worth confirming that no current sender fills them with something else. The rest of the bundle is unaffected. dataSource still holds the whole data, including the two fields, and joinType and joinFrom are set as before. The adapter is still created with no arguments alongside the other adapters, so registration needs nothing. The comment at the top and the one above the app name check both describe the old rule, so they have to be brought in line.

Tests should pin down the bundle values for a full pair under both app names, for no pair, for each half alone, for a blank name, for a numeric id and for a nested object as id. In every case but the full pair and the numeric id with a name, the expected result is the default id together with the default name, never a mixture.

@@ -1,7 +1,8 @@
 /*
  * Opens the AudioAlbumRank React Native scene for audio and children ranking requests. isSupport
- * accepts either app name with non-null data. handle picks the default tab from the app name,
- * serializes the whole data as dataSource and starts the scene with the application context.
+ * accepts either app name with non-null data. handle opens the tab that the data names with both
+ * tabId and tabName, or else the default tab of the app name. It serializes the whole data as
+ * dataSource and starts the scene with the application context.
  */
 package com.huawei.smarthome.content.speaker.reactnative.rnjump.adapter;
 
@@ -36,6 +37,7 @@
         String appName = model.getAppName();
         String defTabId;
         String defTabName;
+        // The default tab follows the app name and applies unless the data names a tab itself.
         // Only audioRank selects the audio tab; any other app name, which after isSupport means
         // childrenRank, gets the children tab.
         if ("audioRank".equals(appName)) {
@@ -46,15 +48,41 @@
             defTabId = ResUtil.getInstance().getString(R.string.tab_content_child_id);
             defTabName = "儿童";
         }
+        String tabId = getTabField(data, "tabId");
+        String tabName = getTabField(data, "tabName");
+        if (tabId.isEmpty() || tabName.isEmpty()) {
+            if (!tabId.isEmpty() || !tabName.isEmpty()) {
+                Log.warn(TAG, "requested tab is incomplete, use default tab");
+            }
+            // The id and the name describe one tab, so they are only replaced together.
+            tabId = defTabId;
+            tabName = defTabName;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("dataSource", JSON.toJSONString(data));
-        bundle.putString("tabId", defTabId);
-        bundle.putString("tabName", defTabName);
+        bundle.putString("tabId", tabId);
+        bundle.putString("tabName", tabName);
         bundle.putString("joinType", model.getJoinType());
         bundle.putStringArray("joinFrom", model.getJoinFrom());
         // Lists dataSource as the key whose value is the data serialized to JSON above.
         bundle.putStringArray("JsonTransform", new String[] {"dataSource"});
         ReactNativeActivityUtil.startReactScene(BaseUtil.getAppContext(), "AudioAlbumRank", bundle);
+    }
+
+    /**
+     * 读取请求数据中指定的页签字段
+     *
+     * @param data 请求数据
+     * @param key 字段名
+     * @return 去除首尾空白的字段值，缺失或类型不支持时返回空字符串
+     */
+    private String getTabField(JSONObject data, String key) {
+        Object value = data.get(key);
+        // A nested object or array is no usable id or name, so it counts as missing.
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value).trim();
+        }
+        return "";
     }
 
     @Override
